The policy list on this screen shows a row for every policy, including those the signed-in user is not allowed to assign. When permissions are narrow, the few usable rows sit among many that cannot be checked, and the only way to find them is to scroll and try.

Let the user narrow the list to the policies they can assign, from an "Assignable only" entry in the options menu. It starts off, survives recreation of the screen and never alters any check mark. If nothing is left to show, say so instead of leaving a blank area.

The controller walks `state.policies`, asks `privilegeValidator` about each item and adds a `PolicyChooseModel` whatever the answer is. The answer only reaches `setCheckAble`. So a user who may assign two policies out of forty still gets forty rows, thirty-eight of which are there only to be read. Nothing in the loop can leave a row out, and that is the gap.

The information needed is already at hand: `checkAble` is computed just before the row is added. I want a mode in which a row with `checkAble` false is skipped. It has to be optional, because seeing a policy that one cannot assign is still useful, and the comment above the controller says plainly that such rows are intended. Off by default means the screen opens exactly as it does now.

Take three policies A, B and C, where the checker answers true, false and true. The present loop adds three rows, B with `setCheckAble(false)`. With the mode off, the new loop adds the same three rows in the same order. With it on, B hits the early `return@forEach`, and the list holds A and C. The row ids still come from `item.id`, so Epoxy can treat this as one row leaving and later returning.

Hiding rows has a consequence in `invalidate`. On `Success` it picks content over empty by `state.policies.isNotEmpty()`. If the checker answers false for A, B and C and the mode is on, that condition is still true, so it would call `showContent(true)` for a list with no rows, and the user would face a blank area. The condition must ask whether any row will be shown, not whether any policy exists. With the mode off, `any` is true for the first element of a non-empty list and false for an empty one, which is the same answer as `isNotEmpty()`.

The empty model then needs a second text. "No Policies" would be wrong when three policies exist and all are hidden, so that case reads "No Assignable Policies". I don't want to decide this on the mode alone: if the server really returned nothing, "No Policies" stays the truthful message even with the mode on. The callback therefore also checks that the list in state is not empty. The image and the model id stay as they are, since there is still a single model in that callback.

I considered sorting the assignable policies to the top instead. That needs no menu, but it changes the order for everyone, all the time, and a long list of unusable rows still trails below. I also considered dropping the unusable rows outright, which takes away information that the screen gives on purpose. A switch the user controls is the milder option.

The flag could live in the view model's state, but I keep it in the fragment. The view model is activity-scoped and shares the policy list and check marks, while this is only a choice about how one screen shows that list. The price is that the fragment has to save it itself, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than when the view is made matters for a fragment that is restored without its view: otherwise a second save could overwrite the choice with false.

For the control I use the options menu, because it needs no layout and no new row type. The entry handles its own click through `setOnMenuItemClickListener`, so I don't have to invent an item id that might collide with one the host activity uses. Its check mark is set from the flag each time the menu is created, so it is right after a rotation as well. The entry can only appear if the host has an action bar that shows fragment menus; `ChoosePolicyActivity` creates this fragment and probably has one, but that still has to be checked on a device.

After a toggle the screen has to redraw although the view model's state hasn't changed. I call `invalidate()`, which goes through the same branches as a state update: loading stays loading, an error stays an error, and a success picks content or empty afresh. I rely on `showContent(true)` rebuilding the rows. That is probably what already redraws the list after a state change, but it is worth confirming, since without it the menu entry would tick and the rows would stay put.

Check marks are not at risk from the filter itself. The toggle never calls `updatePolicyChecked`; that call remains only in the row's checked listener. A policy that is checked but not assignable disappears from sight while the mode is on and stays as it was in the view model. This is the one thing that could surprise a user, and the ticked menu entry together with the off default seems enough to explain it.

The permission call now stands in two places, in the controller and in `invalidate`, with the same arguments: the user id, `false`, the site id and the default flag. They must agree, or the screen could choose content and then build nothing. With the mode off the second call is never made, because `!assignableOnly` settles the condition first; with it on, `any` stops at the first allowed policy. The no-argument constructor is untouched, so `SitePolicyFragment()` in the activity goes on working.

A test should pin down the mixed case, with three rows off and two on; the case where all are refused, which must show the empty status with the new text; and a truly empty list with the mode on, which must keep "No Policies". I would also recreate the fragment with the mode on and check both the rows and the menu tick, and toggle twice to see that every row returns and no check mark has changed. The comments on the controller and on `invalidate` need rewording too, because each describes a rule that now depends on the mode.

@@ -2,11 +2,15 @@
  * Lists every policy held by the shared view model as a checkable row and loads them through
  * refresh. The epoxy controller builds rows from state.policies, with checkability from the
  * permission checker, and sends each toggle back through updatePolicyChecked. invalidate maps
- * policiesRequest to the loading, error, empty or content status.
+ * policiesRequest to the loading, error, empty or content status. An options menu entry narrows
+ * the list to the policies the user may assign.
  */
 package com.privovio.policy.ui.choosepolicy.sites
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
@@ -39,17 +43,33 @@
      */
     private val viewModel: ChoosePolicyViewModel by activityViewModel(ChoosePolicyViewModel::class)
 
+    /**
+     * Only affects which rows this screen shows; the check marks in the view model are untouched.
+     */
+    private var assignableOnly = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            assignableOnly = savedInstanceState.getBoolean(KEY_ASSIGNABLE_ONLY, false)
+        }
+        setHasOptionsMenu(true)
+    }
+
     override fun injectDependencies() {
         AccessPolicyComponentProvider.inject(this)
     }
 
     /**
-     * Each policy adds a row even when assignment is not allowed; setCheckAble then carries the
-     * permission checker's answer for that site and default flag.
+     * Unless assignableOnly is set, each policy adds a row even when assignment is not allowed;
+     * setCheckAble then carries the permission checker's answer for that site and default flag.
      */
     override fun epoxyController() = rx(viewModel) { state ->
         state.policies.forEach { item ->
             val checkAble = privilegeValidator.isAccessPolicyAssignAllowedForSite(state.userId, false, item.siteId, item.isDefault)
+            if (assignableOnly && !checkAble) {
+                return@forEach
+            }
             add(PolicyChooseModel().apply {
                 // Keying rows by policy id lets Epoxy diff them when the list changes.
                 id(item.id)
@@ -65,10 +85,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         statusController.buildEmptyModelsCallback = {
+            // Policies exist but the filter hides them all, which is not the same as having none.
+            val allHidden = assignableOnly && withState(viewModel) { it.policies.isNotEmpty() }
             add(StatusModelImpl().apply {
                 // A fixed id is enough because the empty callback adds just one model.
                 id(2)
-                setEmptyText("No Policies")
+                setEmptyText(if (allHidden) "No Assignable Policies" else "No Policies")
                 emptyImageRes(R.drawable.ic_user_no_policy)
             })
         }
@@ -80,8 +102,36 @@
     }
 
     /**
-     * Success with an empty list shows the empty model set in onViewCreated instead of an empty
-     * content area.
+     * The entry handles its own click, so it needs no item id that could clash with the ones
+     * used by the host activity.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Assignable only").apply {
+            isCheckable = true
+            isChecked = assignableOnly
+            setOnMenuItemClickListener { menuItem ->
+                toggleAssignableOnly(menuItem)
+                true
+            }
+        }
+    }
+
+    private fun toggleAssignableOnly(menuItem: MenuItem) {
+        assignableOnly = !assignableOnly
+        menuItem.isChecked = assignableOnly
+        // The view model state is unchanged, so the redraw has to be asked for here.
+        invalidate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ASSIGNABLE_ONLY, assignableOnly)
+    }
+
+    /**
+     * Success without a row to show, because the list is empty or the filter hides all of it,
+     * shows the empty model set in onViewCreated instead of an empty content area.
      */
     override fun invalidate() {
         withState(viewModel) { state ->
@@ -91,7 +141,12 @@
                 is Fail -> statusController.showError()
 
                 is Success -> {
-                    if (state.policies.isNotEmpty()) {
+                    // Must match the rows that epoxyController adds.
+                    val hasRows = state.policies.any { item ->
+                        !assignableOnly ||
+                            privilegeValidator.isAccessPolicyAssignAllowedForSite(state.userId, false, item.siteId, item.isDefault)
+                    }
+                    if (hasRows) {
                         statusController.showContent(true)
                     } else {
                         statusController.showEmpty()
@@ -105,4 +160,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_ASSIGNABLE_ONLY = "assignable_only"
+    }
 }
